The "numtris" query in the find dialog is very fussy. It only works when written as exactly three space-separated parts, so "numtris>=100" quietly finds nothing. A range such as "more than 100 but at most 500" can't be expressed at all. There is no "not equal" test. A query typed with a leading space is treated as a name search. Very large or very negative numbers can give wrong matches. The query should accept optional spacing, "=" and "!=", and several comparisons joined with "and" or "&&", where all must hold. Malformed queries should still find nothing.

Today the triangle-count search is split across two spots. In `find`, a query whose text, once lower-cased, starts with "numtris" skips the name and tag search. It then filters the collected objects with `getNumTrisFilter(text)`. That method checks the prefix again. It splits the text with a `StringTokenizer` on single spaces and insists on exactly three tokens. The middle token must be one of ">", ">=", "<", "<=", "==". The last token is parsed with `Integer.parseInt`. The comment above the tokenizer already admits that "numtris>=100" is one token and rejects everything.

So the grammar is narrow in several ways. Spacing is mandatory and exact. Double spaces happen to be tolerated only because `StringTokenizer` collapses repeated delimiters, but that covers only spaces. Only one comparison is possible, so there is no way to ask for a band of triangle counts. There is no inequality. The prefix check in `find` runs on the untrimmed text. As a result, " numtris > 100" with a leading space goes down the name search path and looks for objects literally named like that.

There is also a numeric flaw. Each comparator tests `numPrims - testnum` against zero. With a small count of 5 and the query "numtris > -2147483648", the difference is 5 minus `Integer.MIN_VALUE`. That overflows to -2147483643, so "> 0" is false and the element is rejected, although 5 is plainly greater. Extreme positive numbers overflow the same way in the other direction.

I want to keep the shape of the feature and the "fail quietly, reject all" contract. What changes is the parser. I will describe the query with three precompiled regular expressions held as private static constants. One matches the word "numtris" in any case and captures the rest. One matches a single comparison: an operator, optional whitespace, and an optionally signed run of digits. The third describes what joins comparisons: "and" surrounded by whitespace, in any case, or "&&" with optional whitespace.

Regular expressions suit this better than extending the tokenizer. The tokenizer's whole weakness is that it depends on spaces as separators. Making it split on operators too would mean returning delimiters and stitching ">" and "=" back together, which is fussier than a pattern. A hand-written character scanner would work too, but it would be longer and harder to read for a grammar this small.

`getNumTrisFilter` will match the prefix pattern against the trimmed text and take the remainder. An empty remainder rejects all, as "numtris" alone does today through the token count. The remainder is split on the joiner with a limit of -1, so trailing empty pieces are kept. Each piece goes to a new private helper that parses one comparison into an `IntPredicate`, or returns null if the piece is not understood. Any null rejects the whole query. This keeps the current behaviour that a partly broken query finds nothing, rather than silently dropping a bad clause. The returned filter keeps the same outer structure. Non-`IMerlinGeomSrc` elements are rejected, and the count still comes from `getGeom().getNumPrims(1)`. The single `testcomp.test(numPrims-testnum)` becomes a loop requiring every parsed comparison to hold.

The helper compares the count with the number directly: `n > testnum`, `n >= testnum`, and so on. That removes the subtraction and the overflow. The switch covers ">", ">=", "<", "<=", "==" as before. It adds "=" as an alias for "==", and "!=". A default returning null stays for safety, even though the pattern already limits the operators. Parsing keeps the file's style of catching `Throwable` around `Integer.parseInt`. The digits pattern means the only realistic failure is a number too large for an int, and that still rejects everything.

In `find`, I trim the text once before the numtris check and pass the trimmed text to the filter. The general search path still receives the original text through `performSearch`, because I don't want to change how names and tags are matched. The comment there about which text reaches the checkbox logic needs rewording to say "trimmed form". The comment on the numtris branch should also say that surrounding whitespace no longer keeps a query out of it. The `StringTokenizer` import goes away. `Matcher` and `Pattern` come in from `java.util.regex`. The javadoc of `getNumTrisFilter` must describe the new grammar instead of the single three-token example.

Worked examples show the difference. "numtris>=100" currently yields one token, fails the `countTokens()!=3` test and finds nothing. With the new parser the remainder is ">=100", which becomes one condition `n >= 100`. An object with 120 triangles is found and one with 80 is not. "numtris > 100 and <= 500" currently has six tokens and finds nothing. Under the new lines it splits into "> 100" and "<= 500". An object with 300 triangles passes both and is found. One with 600 fails the second and is not.

Several edge cases need thought. A dangling joiner such as "numtris > 100 &&" splits into "> 100" and an empty piece. The empty piece does not match a comparison, so everything is rejected. "numtris > 100 and" with a trailing "and" does not split at all, because the word has no whitespace after it once trimmed. The whole piece then fails the comparison pattern, which is the same outcome. A joiner at the start, as in "numtris and > 5", is not split either and is rejected.

Glued words such as ">100and<500" are not split, because "and" needs whitespace around it. This is deliberate, since letters butting against digits are ambiguous enough to refuse. "numtris = 5" is new and means equality. Signed numbers like "> -5" or "> +5" are accepted, as `parseInt` accepted them before.

One behaviour does narrow. Previously the first token only had to start with "numtris", so "numtrisX > 100" counted as a valid three-token query. Now the text after "numtris" must itself be comparisons, so "X > 100" fails and the query finds nothing. I think that is the correct reading of the word. `find` still routes such text to the numtris path because its prefix check is unchanged apart from trimming, so it does not fall into name search either.

The checkbox behaviour stays as it is. A numtris query still ignores "Object Names" and "Object Tags", and only the non-numtris path reads them. `find` still returns an empty set for blank text before walking the model. The constructor, `perform`, and the selection methods are untouched. Creating the dialog and showing it, as the find action and the dialog test do, works exactly as today.

A test should pin down the cases that used to fail and now pass. These are "numtris>=100", "numtris > 100 and <= 500" with objects on both sides of each bound, "NUMTRIS != 0", and " numtris > 100" with a leading space. It should also check the overflow case, "numtris > -2147483648", matching every geometry object. Rejections should be pinned too: an unknown operator like "=>", a dangling "&&", a number beyond the int range, and plain "numtris". All of these should produce an empty result rather than an exception.

@@ -6,10 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +40,13 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** A numtris query: the word "numtris" in any case, then the comparisons. */
+    private static final Pattern NUMTRIS_PREFIX = Pattern.compile("numtris(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** One comparison of a numtris query: an operator and a whole number, spaces optional between them. */
+    private static final Pattern NUMTRIS_CONDITION = Pattern.compile("(>=|<=|!=|==|=|>|<)\\s*([+-]?\\d+)");
+    /** What joins two comparisons of a numtris query: "and" (any case) between spaces, or "&&". */
+    private static final Pattern NUMTRIS_JOINER = Pattern.compile("\\s+and\\s+|\\s*&&\\s*", Pattern.CASE_INSENSITIVE);
+    
     /**
      * Both checkboxes stay null until getSubclassComponents() runs, and find() reads them, so that
      * method must have been called before any search.
@@ -119,15 +127,16 @@
                 objects.addAll(((Composite) child).getDeepMembers());
         }
         
-        // special case of "numtris"
-        if (text.toLowerCase().startsWith("numtris"))
-            return objects.stream().filter(getNumTrisFilter(text)).collect(Collectors.toList());
+        // special case of "numtris"; surrounding whitespace does not keep a query out of this path
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase().startsWith("numtris"))
+            return objects.stream().filter(getNumTrisFilter(trimmed)).collect(Collectors.toList());
         
         // general case: search by name or tag
         Function<INamed, Stream<String>> getSearchStrings; // here's where we decide what properties should be searched (or none)
         
-        // Only text not starting with "numtris" reaches here, and only this path looks at the
-        // checkboxes. A "numtris" query ignores them.
+        // Only text whose trimmed form does not start with "numtris" reaches here, and only this
+        // path looks at the checkboxes. A "numtris" query ignores them.
         if (d_objectNames.isSelected() && d_objectTags.isSelected())
         {
             getSearchStrings = (o) -> {
@@ -220,65 +229,37 @@
     /**
      * Returns a filter accepting geometry elements whose triangle count matches the given query, e.g. "numtris > 100".
      * <p>
+     * After "numtris" come one or more comparisons joined by "and" or "&&", all of which must hold, e.g.
+     * "numtris>=100" or "numtris > 100 and <= 500". The operators are &gt;, &gt;=, &lt;, &lt;=, ==, = and !=.
+     * <p>
      * Fails quietly for an invalid query, rejecting all.
      */
     private static Predicate<INamed> getNumTrisFilter(String text)
     {
         // NOTE: every failure here rejects all elements
-        if (!text.toLowerCase().startsWith("numtris"))
+        Matcher prefix = NUMTRIS_PREFIX.matcher(text.trim());
+        if (!prefix.matches())
             return Filters.rejectAll();
         
-        // The query is split on spaces only and must give exactly three tokens, e.g. "numtris >=
-        // 100". "numtris>=100" is a single token and rejects everything.
-        StringTokenizer toks = new StringTokenizer(text, " ");
-        if (toks.countTokens()!=3)
+        // The remainder is one or more comparisons joined by "and" or "&&", each an operator
+        // followed by a whole number, with or without spaces between them: "numtris>=100",
+        // "numtris >= 100" and "numtris > 100 and <= 500" are all valid.
+        String rest = prefix.group(1).trim();
+        if (rest.isEmpty())
             return Filters.rejectAll();
         
-        // The first token only had to start with "numtris" (checked above), so its exact content
-        // is not examined.
-        toks.nextToken(); // skip 'numtris'
-        
-        String compStr = toks.nextToken();
-        String numStr = toks.nextToken();
-        IntPredicate comparator=null;
-
-        switch (compStr)
-        {
-            case ">":
-                // Every comparator tests the difference numPrims - num against zero. For example,
-                // 120 triangles with "> 100" gives 20 > 0, so the element is accepted.
-                comparator = (i) -> i > 0;
-                break;
-            case ">=":
-                comparator = (i) -> i >= 0;
-                break;
-            case "<":
-                comparator = (i) -> i < 0;
-                break;
-            case "<=":
-                comparator = (i) -> i <= 0;
-                break;
-            case "==":
-                comparator = (i) -> i == 0;
-                break;
-            default:
+        // A single comparison that cannot be parsed rejects the whole query; a limit of -1 keeps
+        // the empty piece left by a dangling "&&", so that it fails too.
+        List<IntPredicate> conditions = new ArrayList<>();
+        for (String part : NUMTRIS_JOINER.split(rest, -1))
+        {
+            IntPredicate condition = parseNumTrisCondition(part.trim());
+            if (condition == null)
                 return Filters.rejectAll();
-        }
-        
-        // get the number of triangles
-        int num;
-        try
-        {
-            num = Integer.parseInt(numStr.trim());
-        }
-        catch (Throwable t) // e.g. failure to parse causes NumberFormatException, reject all
-        {
-            return Filters.rejectAll();
+            conditions.add(condition);
         }
         
         // finally, now we can search
-        int testnum = num; // effectively final copies for the lambda
-        IntPredicate testcomp = comparator; // ditto
         return (elem) -> {
             // Elements that are not IMerlinGeomSrc are always rejected, whatever the comparison.
             if (!(elem instanceof IMerlinGeomSrc))
@@ -288,8 +269,55 @@
             // get the number of triangles in the object
             int numPrims = geom.getGeom().getNumPrims(1);
             
-            // make sure it conforms
-            return testcomp.test(numPrims-testnum); // compare the difference against zero
+            // make sure it conforms to every comparison
+            for (IntPredicate condition : conditions)
+                if (!condition.test(numPrims))
+                    return false;
+            return true;
         };
     }
+    
+    /**
+     * Parses one numtris comparison such as "&gt;= 100" into a test on the triangle count, or returns
+     * null if the comparison is not understood.
+     */
+    private static IntPredicate parseNumTrisCondition(String part)
+    {
+        Matcher m = NUMTRIS_CONDITION.matcher(part);
+        if (!m.matches())
+            return null;
+        
+        // get the number of triangles
+        int num;
+        try
+        {
+            num = Integer.parseInt(m.group(2));
+        }
+        catch (Throwable t) // e.g. a number too large for an int causes NumberFormatException
+        {
+            return null;
+        }
+        
+        // Comparing the count with the number directly, rather than a difference against zero,
+        // cannot overflow for numbers near the ends of the int range.
+        int testnum = num; // effectively final copy for the lambdas
+        switch (m.group(1))
+        {
+            case ">":
+                return (n) -> n > testnum;
+            case ">=":
+                return (n) -> n >= testnum;
+            case "<":
+                return (n) -> n < testnum;
+            case "<=":
+                return (n) -> n <= testnum;
+            case "=":
+            case "==":
+                return (n) -> n == testnum;
+            case "!=":
+                return (n) -> n != testnum;
+            default:
+                return null;
+        }
+    }
 }
